The director form resource uses its permission levels in its own way: read access means that a director may edit their own form, not merely view one. Today that meaning exists only as display wording, so code holding a permission level has to restate the rule itself. Let callers ask this resource whether a level permits editing a given director form, own or someone else's. Existing wording and levels stay unchanged.

The levels this resource offers come out of getListOfAppropriatePermissionsForThisResource as pairs of a number and an FevString. The comment above that method says that READ is worded as editing one's own form rather than as viewing, and the last pair ties DIRECTOR_ACCESS_READ_WRITE to "Can edit all Director forms". So the rule is known here, but only as text for a person to read. Code that holds a level and wants to know whether a form may be edited gets nothing it can branch on, and the constant names mislead: anyone going by DIRECTOR_ACCESS_READ alone would conclude that no editing is allowed.

I want the class that words the levels to answer the question as well. A static method, permissionAllowsEditingDirectorForm, takes the level and whether the form is the director's own, and returns a boolean. Static fits because the answer depends only on the two arguments, so no identifier has to be built to ask. I prefer a single method with an ownership argument to two separate checks, since a caller always has one particular form in hand. Deriving the answer from the display texts would be fragile, because any rewording would then change behaviour.

Take DIRECTOR_ACCESS_READ as an example. At present the list yields only a piece of wording for it, and the caller has to work out the consequence. With the new method, that level gives true when isOwnDirectorForm is true and false when it is false. DIRECTOR_ACCESS_READ_WRITE gives true in both cases, which matches the text of its pair.

I compare against the named constants for equality instead of using a greater-than test, because I do not want to lean on how their numbers are ordered. That also settles the edge cases: DIRECTOR_ACCESS_NONE and any number that is not one of the two granting levels fall through to false, so an unexpected value never opens a form. The parameter is a plain int, which compares cleanly with the constants used as Integer values in the pairs. The method speaks only about editing. Whether READ lets a director look at other people's forms is not something the wording settles, so I leave viewing out and say so in its comment.

The wording and the rule now sit in two neighbouring methods and could drift apart, so the comment on the list should point to the new method. Nothing changes for existing callers: the access map and the access control operation create the identifier with its no-argument constructor, and the resource matrix calls constructAllResources, and I touch neither. Any code that already decides this for itself still has to be checked and moved over separately. A test should pin down both ownership values for each of the three levels, plus one number outside them, expecting true only for READ with an own form and for READ_WRITE with either.

@@ -36,7 +36,9 @@
 	
 	/**
 	 * Offers all three levels, each with its own wording. READ is worded here as editing one's own
-	 * form rather than as viewing. Each call builds a new list.
+	 * form rather than as viewing, and READ_WRITE as editing every form.
+	 * permissionAllowsEditingDirectorForm applies the same rule, so a change of meaning here has to
+	 * be matched there. Each call builds a new list.
 	 */
 	public ArrayList<FevPair<Integer, FevString>> getListOfAppropriatePermissionsForThisResource()
 	{
@@ -54,6 +56,28 @@
 		return listOfAppropriatePermissionsForThisResource;
 	}
 	
+	/**
+	 * Tells whether the given permission level on this resource allows editing a director form.
+	 * isOwnDirectorForm says whether the form belongs to the director who holds the permission.
+	 * READ allows editing only that director's own form, while READ_WRITE allows editing any form.
+	 * This answers for editing only and says nothing about viewing.
+	 */
+	public static boolean permissionAllowsEditingDirectorForm(int permission, boolean isOwnDirectorForm)
+	{
+		if (permission == FevDirectorAccessResourcePermission.DIRECTOR_ACCESS_READ_WRITE)
+		{
+			return true;
+		}
+		
+		if (permission == FevDirectorAccessResourcePermission.DIRECTOR_ACCESS_READ)
+		{
+			return isOwnDirectorForm;
+		}
+		
+		// DIRECTOR_ACCESS_NONE, and any value that is not a level of this resource, allows nothing.
+		return false;
+	}
+	
 	// Construction
 	
 	public static ArrayList<FevDirectorAccessResource> constructAllResources(FevDirectorAccessResourceMatrix matrix)
